On a device where no app can take a phone call request, such as a tablet without a dialer, tapping the call option on the help screen fails with an uncaught exception and the user never sees the support number. Someone asking for help should not end up with nothing. When dialing is impossible, the help screen should display the phone number and let the user copy it, so they can call from another device. Where a dialer exists, the tap should behave as it does today.

The help call branch builds phoneIntent, gives it a tel: URI made from phoneNumber, and passes it straight to contexts.startActivity. That call assumes some installed app handles the intent. When none does, Android throws ActivityNotFoundException, and nothing around the call catches it. The exception therefore leaves accept, which is an RxJava consumer method. Depending on how the subscription is set up, which I still have to check, that probably means either a crash or an event stream that ends and leaves the other help items dead as well.

Catching the exception and doing nothing would stop the failure but leave a button that appears broken. What the user wants is the number, and phoneNumber is already at hand when the launch fails. So the fallback should present that number. A toast would disappear before anyone could write it down, whereas a dialog stays until it is dismissed and has room for a copy action, which helps on a tablet where the number may go into a message to another device. So I show an AlertDialog with the number as its title, a copy button and a cancel button.

I considered asking the package manager first whether anything can handle the intent. From Android 11 on, package visibility rules can hide a dialer from such a query unless the manifest declares it, so a phone that can dial might be sent to the fallback. Trying the launch and catching ActivityNotFoundException asks the system the real question, and it leaves the successful path untouched. I catch only that type, so any other failure still surfaces as it does now.

With the number 5551234 on a phone with a dialer, the intent carries tel:5551234 and the dialer opens, both now and afterwards. With the same number on a tablet that has no handler, the present code throws out of accept. Under the new code the exception is caught, a dialog titled 5551234 appears, and tapping copy puts the plain text 5551234 on the clipboard. Cancel closes the dialog and leaves the clipboard alone.

The button labels come from the framework, android.R.string.copy and android.R.string.cancel, so they follow the device language and the change needs no new string resources. That is also why the dialog has no explanatory sentence: the number alone is readable, and wording can be added later with proper translations. Recent Android versions confirm a copy themselves; on older ones the dialog just closes, which I accept for a fallback. I write the full android.R path because R in this class refers to the app's own resources.

The dialog needs the main thread and an activity-backed context. The context comes from the fragment, and the events come from taps, so both probably hold, though the threading deserves a quick check. The dialog is not kept across a configuration change: if the device rotates while it is open, it goes away and the user taps the call item again. A DialogFragment would survive that, but it is too much machinery for a rarely reached path. The generated factory builds this class from the fragment and two routers, and the constructor keeps that shape, so injection is unaffected. The file header speaks only of navigation and a dialer launch, so it should mention the fallback too.

Tests should pin down both outcomes. When the launch succeeds, the intent is started with its tel: URI and no dialog appears. When startActivity throws ActivityNotFoundException, accept returns normally, a dialog shows the number, and its positive button leaves exactly that number on the clipboard. A third case worth having is that a different exception from the launch is still passed on.

@@ -1,11 +1,17 @@
 /*
  * Turns help screen events into navigation or a dialer launch. How-to-use, insurance and claim
  * creation open flow screens through the activity-level router. The offer and personal data links
- * open agreement screens through the fragment-level router.
+ * open agreement screens through the fragment-level router. When no app can take the dialer
+ * launch, the phone number is shown in a dialog that can copy it.
  */
 package today.youdrive.lite.presentation.help.help
 
 import registration.agreement.AgreementType
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import io.reactivex.rxjava3.functions.Consumer
@@ -50,11 +56,33 @@
                 // The number is read from resources and put into a tel: URI; for example, a value
                 // of 5551234 gives tel:5551234.
                 phoneIntent.data = Uri.parse("tel:$phoneNumber")
-                contexts.startActivity(phoneIntent)
+                try {
+                    contexts.startActivity(phoneIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no app that can dial.
+                    showPhoneNumber(contexts, phoneNumber)
+                }
             }
             OnPersonalDataPolicyClickedEvent -> router.navigateTo(RegistrationAgreementScreen(AgreementType.PERSONAL_DATA))
             OnCreateClaimClickEvent ->  mainRouter.navigateTo(SupportChatFlowScreen(""))
             else -> Unit
         }
     }
+
+    // Shows the number so that the user can call it from another device.
+    private fun showPhoneNumber(context: Context, phoneNumber: String) {
+        AlertDialog.Builder(context)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(context, phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(context: Context, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only a label for the clip; the second is the text that is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
 }
